When the server sends an explicit null for `item_related_count`, `has_more` or `has_hot_comment`, kotlinx.serialization rejects the whole `ItemMixData` object under default `Json` settings. Gson accepts the same JSON and leaves the property at 0 or false. One empty counter or flag should not cost the reader every item in the response, and the result should not depend on which library parses it. An explicit null for these three keys should read as 0 or false. The properties must stay non-null for callers, the JSON we write must not change, and values of the wrong type must still be rejected.

`ItemMixData` carries both `@SerialName` and `@SerializedName` on its properties, so the same JSON is meant to be readable by kotlinx.serialization and by Gson. The two libraries disagree on one input: a key that is present but holds null, where the Kotlin property is a plain `Int` or `Boolean`. That applies to `itemRelatedCount`, `hasMore` and `hasHotComment`.

The cause is what a default value means in kotlinx.serialization. `= 0` and `= false` are used only when the key is absent. When the key is present, the decoder asks for an int or a boolean, meets null, and throws, unless the `Json` instance sets `coerceInputValues`. Gson ignores null for a primitive field, so the default survives. Neighbours such as `nextOffset` and `topCard` are declared nullable, so an explicit null is already fine for them.

Take `{"item_related_count": null, "has_more": true}`. With the present declarations and default `Json` settings, decoding fails at the first key and no object is produced, while Gson yields a count of 0 and `hasMore` true. With the new declarations, kotlinx.serialization also yields 0 and true. Likewise `{"item_related_count": 12, "has_more": null, "has_hot_comment": null}` fails today at `has_more`, and afterwards gives 12, false and false. The failure is expensive because `GetItemMixDataResponse` holds this object in its `data` property, so an exception here most likely fails the decoding of the entire response.

The simplest-looking remedy is to declare the three properties as `Int?` and `Boolean?`, in line with the nullable ones. That would change the type seen by every reader of `hasMore` and push the same fallback into each of them, so I rule it out. Turning on `coerceInputValues` would also work, but it has to be set on every `Json` instance that reads this model, and it changes how the other models read through that instance treat nulls and unknown enum values. The tolerance belongs with the three properties that need it.

So I give those properties their own serializers through `@Serializable(with = ...)`: `NullAsZeroSerializer` for the count and `NullAsFalseSerializer` for the two flags. Each one delegates to the library's built-in serializer wrapped with `.nullable` and replaces a null result with 0 or false. Delegating means I do not handle null marks on the decoder by hand, and each descriptor comes from the delegate, so it correctly reports that null is accepted. Both objects are `internal`, because nothing outside the module needs them.

Only null gets the new treatment. A real number or boolean goes through the same built-in serializer as before, so `"has_more": "yes"` is still an error rather than a silent false. An absent key never reaches the custom serializer and still takes the declared default. The fallbacks 0 and false repeat those declared defaults, so anyone who changes a default later must change the fallback with it.

Writing stays as it is. The values passed to `serialize` are never null, and the nullable wrapper writes a non-null value in JSON exactly as the plain serializer does. Whether a default value is written at all still depends on the `Json` configuration. Gson does not look at the kotlinx annotation, so its behaviour is untouched. Java serialization is unaffected too, since no stored field changes its name or type.

A test should decode an object with all three keys set to null using a default `Json`, and expect 0, false and false. It should run the same text through Gson and compare the three properties. It should also check that absent keys still give the defaults, that 12 and true come through unchanged, that a wrongly typed value still throws, and that encoding 12 and true writes a plain number and a plain boolean.

@@ -13,8 +13,14 @@
 import com.belnevio.read.rpc.model.CommentQueryType
 import com.belnevio.read.rpc.model.CompatiableOffset
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Implementing java.io.Serializable lets instances go through Java serialization, which succeeds
@@ -27,12 +33,14 @@
     public var mixData: List<CompatiableData>? = null,
     @SerialName("item_related_count")
     @SerializedName("item_related_count")
+    @Serializable(with = NullAsZeroSerializer::class)
     public var itemRelatedCount: Int = 0,
     @SerialName("forum_data")
     @SerializedName("forum_data")
     public var forumData: UgcForumData? = null,
     @SerialName("has_more")
     @SerializedName("has_more")
+    @Serializable(with = NullAsFalseSerializer::class)
     public var hasMore: Boolean = false,
     @SerialName("next_offset")
     @SerializedName("next_offset")
@@ -51,6 +59,7 @@
     public var tipColor: String? = null,
     @SerialName("has_hot_comment")
     @SerializedName("has_hot_comment")
+    @Serializable(with = NullAsFalseSerializer::class)
     public var hasHotComment: Boolean = false,
     @SerialName("top_card")
     @SerializedName("top_card")
@@ -78,3 +87,31 @@
         }
     }
 }
+
+/**
+ * Reads an explicit JSON null as 0, as Gson does for a primitive field; the fallback must match
+ * the default of the property that uses it. Values are written unchanged.
+ */
+internal object NullAsZeroSerializer : KSerializer<Int> {
+    private val delegate = Int.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Int) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): Int = delegate.deserialize(decoder) ?: 0
+}
+
+/**
+ * Reads an explicit JSON null as false, as Gson does for a primitive field; the fallback must
+ * match the default of the property that uses it. Values are written unchanged.
+ */
+internal object NullAsFalseSerializer : KSerializer<Boolean> {
+    private val delegate = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Boolean) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): Boolean = delegate.deserialize(decoder) ?: false
+}
